The loading window always shows the same built-in text, "努力加载中". Callers that want to say what is actually happening, such as logging in or downloading, have no supported way to do it. Today they would have to reach into the public text view and set it themselves, which skips the size measurement the window relies on and offers no fallback for a missing message. I want callers to be able to give their own message when creating or showing the window, and to change it while it is on screen. A missing or empty message should fall back to the current default, and callers that pass nothing should see exactly what they see today.

Right now `FloatLoading` builds a horizontal `LinearLayout` holding one inner layout and a single white `TextView`, `messageView`. In `initView` that view's text is set to the literal "努力加载中". `initView` then measures the whole view with two UNSPECIFIED specs, so it has a measured size before `show` adds it to the window manager. Nothing after construction ever touches the text again. The only way to change it is that `messageView` happens to be a public field.

The gap is easy to state. This class exists to tell the user that something is loading, but it cannot say what. A game that shows it for a login, then for an asset download, shows the same words both times. Writing to `messageView` directly does work, but it bypasses the measurement step that `initView` deliberately performs. It also gives a caller nothing to rely on when the text they have is null or empty. I would rather give the class a proper way to set its message than leave callers poking at a child view.

The behaviour I want has three entry points. The first is a constructor that takes the message alongside the context. The second is a `show` that takes the message to display. The third is a `setMessage` that can be called at any time, before showing or while showing, along with a matching `getMessage`. A null or empty message falls back to the default text. Existing calls, `new FloatLoading(activity)` followed by `show()`, must still end up displaying "努力加载中". I know the example game code and the unit test both do exactly that. The test also asserts that `messageView.getText().toString()` equals that string after `show()`, so the default must stay byte for byte the same.

To keep the default in one place, I pull the literal out into a public constant, `DEFAULT_MESSAGE`, and have `initView` use it. The constant is public because a caller may reasonably want to restore or compare against the stock text. The value stays "努力加载中", so the constructor's result is unchanged.

The heart of the work is `setMessage`. It writes the text, substituting the default when `TextUtils.isEmpty` says the argument is null or empty. Then it measures the view again. I move the measure call that currently sits at the end of `initView` into a small private helper. `initView` and `setMessage` then measure the same way, and there is no second copy of the long MeasureSpec expression. If the window is already showing, `setMessage` also calls `windowManager.updateViewLayout(this, windowParams)`. The window then picks up the new wrap-content size and stays centred under its `Gravity.CENTER` params.

That call sits in a try/catch that prints the stack trace and logs through `Logger.debug`, the same way `show` and `hide` already handle window manager failures. It is only reached when `showing` is true. `showing` only becomes true after `initWindowParams` has built `windowParams` and `addView` has succeeded, so the params are never null at that point.

I considered making `show(CharSequence)` the only way in, with `show()` resetting to the default each time. That would quietly drop a message set through the new constructor as soon as someone calls the plain `show()`, which is surprising. So plain `show()` keeps whatever message is current. `show(CharSequence)` is simply `setMessage` followed by `show()`, and I update the javadoc on `show()` to say that the message is kept.

This split also handles repeated calls cleanly. If the window is already up, `show(message)` changes the text through `setMessage`, and the inner `show()` logs the flag and returns early as it does now. So a second call with new text updates the visible window and does not add a second one.

Next I need to check how the new constructor fits with the existing one. `FloatLoading(Context, CharSequence)` delegates to `this(context)`, so the window manager lookup, screen size and view building all happen first. Only then does it call `setMessage`. At that point `showing` is false, so it only sets the text and re-measures, and it never touches the window manager. The existing single-argument constructor is left alone, so callers and any inflation path that depend on it keep working.

Two examples make the behaviour concrete. Under the present lines, `new FloatLoading(activity)` followed by `show()` displays "努力加载中" and `isShowing()` is true. A caller wanting "正在登录" has to assign `messageView` text by hand, and passing null there would show an empty window. Under the new lines, the same two calls still display "努力加载中". `show("正在登录")` displays "正在登录", and a later `setMessage(null)` while showing switches the text back to "努力加载中" and refreshes the window layout. `getMessage()` returns whatever the text view currently holds in each case.

Threading stays as it is today. `show` and `hide` already talk to the window manager directly and change views, so they must be called on the UI thread. `setMessage` has the same requirement, because it calls `setText`, `measure` and `updateViewLayout`. I will not add any posting or handler logic here; the rest of the class does not have any, and introducing it only for this method would be inconsistent.

The header comment says the window holds "a white one-line loading message". That is still true, but it now undersells the class. I add a sentence saying the message defaults to the stock text and can be replaced before or while showing. I also add short javadoc on the new constant, the constructor and the new methods other than `getMessage`, in the same style as the existing comments. One new import is needed, `android.text.TextUtils`, which goes between `android.os.Build` and `android.util.DisplayMetrics` to keep the alphabetical order.

Some things stay exactly as they are. `initWindowParams` still builds its params once, with the same flags, gravity and wrap-content size. `hide` keeps its guard and its log text. `updateScreenSize` and `onConfigurationChanged` do not change. The public fields `messageView`, `windowParams`, `windowManager` and `showing` keep their names, so code that reads them keeps compiling.

For tests, I want the existing assertions to keep passing unchanged: centre gravity and the default text after a plain `show()`. New cases should pin down four things. First, `show("正在登录")` leaves `messageView` reading "正在登录" with `isShowing()` true. Second, a second `show("…")` while showing changes the text but leaves the flag true, and a single `hide()` then makes it false. Third, `setMessage(null)` and `setMessage` with an empty string both produce "努力加载中". Fourth, the two-argument constructor shows its message on a plain `show()`, and `getMessage()` agrees with the text view throughout.

@@ -2,7 +2,8 @@
  * Shows a centred window holding a white one-line loading message over the activity. The
  * constructor builds the view and measures it, show adds the window with reused params, and hide
  * removes it. The showing flag keeps the add and remove calls paired, and updateScreenSize keeps
- * the width and height oriented to the current configuration.
+ * the width and height oriented to the current configuration. The message defaults to the stock
+ * loading text and can be replaced before the window is shown or while it is showing.
  */
 package app.floatwindow;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,10 +39,24 @@
 
     public boolean showing=false;
 
+    /**
+     * Text shown when no message is given, or when a null or empty one is.
+     */
+    public static final String DEFAULT_MESSAGE = "努力加载中";
+
     public FloatLoading(Context context) {
         super(context);
         this.context = context;
         initialize(context);
+    }
+
+    /**
+     * Builds the window with its own message instead of the default one; a null or empty message
+     * falls back to the default.
+     */
+    public FloatLoading(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     private void initialize(Context context) {
@@ -100,7 +116,7 @@
         addView(messageLayout,layoutParams);
 
         messageView = new TextView(context);
-        messageView.setText("努力加载中");
+        messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextColor(0XFFFFFFFF);
         messageView.setTextSize(18);
         messageView.setGravity(Gravity.CENTER);
@@ -109,6 +125,14 @@
 
 
         // Measuring before attachment gives the view a measured size before the window is added.
+        measureContent();
+    }
+
+    /**
+     * Measures the view at its natural size; called again whenever the message changes so the
+     * measured size matches the text.
+     */
+    private void measureContent() {
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
@@ -124,8 +148,17 @@
     }
 
     /**
+     * Sets the message and shows the window. If the window is already showing, only the text is
+     * updated and no second window is added.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
      * The showing flag is logged first, and a repeated call returns without adding a second
-     * window.
+     * window. The current message is kept as it is.
      */
     public void show() {
         Logger.debug("isShow   = " + showing);
@@ -160,6 +193,27 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Replaces the message; a null or empty message falls back to the default. The view is
+     * measured again, and a showing window is laid out again so it stays centred on the new text.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        measureContent();
+        if (showing) {
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("更新加载浮框文字异常");
+            }
+        }
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
     }
 
 
